Sharing a product from the product detail screen does not behave like a normal share button. The send intent is launched directly, so the platform may offer its "always" resolver. Once the user picks a default app, every later tap goes straight to that app with no choice of target. On a device where no app accepts plain text, the tap does nothing and gives no sign that anything happened. Sharing should always show the system share sheet. When nothing can receive the link, the user should still end up with the product link to paste.

The share branch is case 4 of the listener. It casts the target to ProductDetailActivity and reads productResponse. If the response is still null it does nothing, which is a deliberate and commented behaviour I keep. Once the response is there, it builds an ACTION_SEND intent by hand, the way ShareCompat's builder would. It fills in the calling package and, when the context unwraps to an Activity, the calling activity. It sets the type to text/plain and the text to the fixed prefix plus the product id. It clears stream extras, clip data and the read-URI grant flag. Finally it checks resolveActivity on that intent and, if something answers, calls startActivity on the intent itself.

The weakness is in the last step. The comment above it even says "Starts the chooser target", but no chooser is involved. Starting a bare ACTION_SEND hands the choice to the platform resolver. On many Android versions that is the dialog with "just once" and "always". If the user ever taps "always", the share button stops being a share button and becomes a button that opens one particular app. There is no way back from inside this app. For a share action that is the wrong interaction, and the platform's own guidance is to wrap share intents in a chooser so the user picks a target every time.

The second weakness sits in the same if. When resolveActivity returns null, meaning no installed app accepts text/plain, the branch falls through silently. The user has tapped a visible share icon and nothing happens. The resolve check is the right guard against ActivityNotFoundException, but it leaves the user with nothing.

I wrap the prepared send intent with Intent.createChooser before starting it. I keep resolveActivity as the gate on the inner intent, not on the chooser. A chooser intent always resolves, because the system chooser itself handles it. Checking the chooser would make the guard meaningless and lose the information about whether any real target exists. So the order is: build the send intent exactly as today, check that something can handle it, then wrap it and start the wrapper.

For the chooser title I pass null. The app has a language selection screen, so any heading I type into this class as a literal would appear in one language regardless of the user's choice. The string resources live outside this class, and I do not want to invent a resource name here. With a null title the system shows its own heading, already in the device language. That is a better result than a fixed English phrase, and it matches how the rest of the branch leans on platform behaviour rather than app text.

I considered replacing the hand-built intent with ShareCompat.IntentBuilder and its chooser helper, since the extras used here are ShareCompat's constants. That would touch every line of the branch and change which extras end up on the intent in ways I would have to re-check one by one. The hand-built intent already carries what it needs. Only the way it is launched is wrong, so I leave its construction alone and change only the launch.

For the case where no app can receive the link, the useful fallback that needs no new text is the clipboard. I put the link on the primary clip as plain text, so the user can paste it into whatever they were going to use. Since Android 13 the system shows its own confirmation when an app writes to the clipboard, so the user gets feedback there without app strings. On older versions the copy is silent. I accept that rather than adding an untranslated toast in a multi-language app. Any later message should come from the app's resources, not from this listener.

The link string is currently built inline inside the putExtra call. The fallback needs exactly the same text, so I pull the stringPlus result into a local, shareLink, and use it in both places. The prefix, the product id formatting and the CharSequence passed as EXTRA_TEXT stay exactly as they are. The receiving app sees the same text as today. I update the comment above it so it still describes the prefix-plus-id rule and says why the value is kept in a local.

The clipboard write goes into a small private static helper at the end of the class rather than inline in the switch. Case 4 is already the longest branch, and the copy is a separate concern from building the send intent. The helper takes an Activity and the link. It asks the activity for CLIPBOARD_SERVICE, and if the manager is null it skips the copy, the same way case 0 skips the keyboard when its service is missing. For the clip label it uses the activity's title. The label is metadata that some keyboards and clipboard managers show, and the title is the closest thing to a description the branch has without reaching into other parts of the response.

That needs imports for ClipData and ClipboardManager from android.content. They go next to the other android.content imports. Both are platform classes, so no new dependency comes in. The header comment of the class says type 4 "shares the loaded product as plain text". That is still true for the happy path but no longer covers the fallback, so I reword that sentence to mention the chooser and the clipboard. I keep the rest of the paragraph, including the note about ClassCastException on a mismatched target, unchanged. The comment above the resolve check also needs rewording. It currently claims a chooser is started, and after the change that becomes true, with the reason spelled out.

Take product id 42 with two messaging apps installed. Today the tap builds an intent whose EXTRA_TEXT is the prefix followed by "42" and starts it directly. The user sees the resolver. If they once chose "always", later taps open that app immediately. With the new lines the same intent, with the same text, is wrapped in a chooser. The user sees the system share sheet on every tap and can pick either app or any other target the sheet offers.

Take the same product on a device with no app registered for text/plain ACTION_SEND. Today resolveActivity returns null and the branch ends with nothing visible. With the new lines the else path runs. The primary clip becomes a plain-text clip labelled with the activity title and holding the prefix followed by "42". On Android 13 and later the system shows its clipboard confirmation. When productResponse is still null, both today and afterwards, nothing happens, because the outer null check is untouched.

Callers are unaffected. The constructor, the public type and target fields, and every other case stay as they are. ProductDetailActivity still passes itself with type 4 to the share button. MainActivity, the dialog in the combine detail screen and the login screen keep their types 0, 2 and 3 with unchanged behaviour. The intent flags, including FLAG_ACTIVITY_NEW_DOCUMENT and the cleared read-URI grant, stay on the inner intent. The chooser forwards that intent to whichever target the user picks.

A test for this branch should pin down four things. First, when a handler exists, the started intent has ACTION_CHOOSER and its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT is the prefix followed by the product id. Second, when no handler exists, no activity is started and the clipboard's primary clip holds that same text. Third, with a null productResponse neither an activity start nor a clipboard write happens. Fourth, the EXTRA_TEXT value is identical in the chooser path and the clipboard path, which guards against the two drifting apart later.

@@ -3,13 +3,16 @@
  * construction, with the untyped target cast to the screen that type expects. Type 0 turns on
  * search in the main screen, opens autocomplete and forces the keyboard up. Type 1 passes the
  * clicked view's id to language selection, 2 dismisses a dialog and 3 finishes the login screen.
- * Type 4 shares the loaded product as plain text, and any other type goes to the login fragment's
+ * Type 4 shares the loaded product link through the system chooser, or copies it to the clipboard
+ * when no app accepts plain text, and any other type goes to the login fragment's
  * forgot-password handler. The cast happens only in onClick, so a target that does not match its
  * type fails with ClassCastException on the first click.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -130,21 +133,31 @@
                     }
 
                     intent.setType("text/plain");
-                    // The text is a fixed prefix plus the product id, so id 42 gives the prefix
-                    // followed by "42".
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            (CharSequence) kotlin.jvm.internal.Intrinsics.stringPlus("https://www.shop.example/--",
-                            Integer.valueOf(response.getProduct_id())));
+                    // The link is a fixed prefix plus the product id, so id 42 gives the prefix
+                    // followed by "42". It is kept in a local because the clipboard fallback below
+                    // has to hand the user exactly the same text.
+                    String shareLink = kotlin.jvm.internal.Intrinsics.stringPlus("https://www.shop.example/--",
+                            Integer.valueOf(response.getProduct_id()));
+                    intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) shareLink);
                     intent.setAction(Intent.ACTION_SEND);
                     // Clears any stream extra and clip data, since only text is sent.
                     intent.removeExtra(Intent.EXTRA_STREAM);
                     intent.setClipData(null);
                     // FLAG_GRANT_READ_URI_PERMISSION is cleared, because no URI is shared.
                     intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Starts the chooser target only if some app handles ACTION_SEND with
-                    // text/plain, avoiding ActivityNotFoundException.
+                    // Resolves the send intent itself, not the chooser, since a chooser always
+                    // resolves; this still avoids ActivityNotFoundException when no app handles
+                    // ACTION_SEND with text/plain.
                     if (intent.resolveActivity(productActivity.getPackageManager()) != null) {
-                        productActivity.startActivity(intent);
+                        // Wraps the send intent in the system chooser, so the user picks a target
+                        // on every tap instead of being offered "always" on the plain resolver. A
+                        // null title lets the system show its own heading in the device language.
+                        Intent chooser = Intent.createChooser(intent, null);
+                        productActivity.startActivity(chooser);
+                    } else {
+                        // No app can receive the link, so the tap still leaves the user with
+                        // something to paste instead of doing nothing.
+                        copyLinkToClipboard(productActivity, shareLink);
                     }
                 }
                 break;
@@ -155,4 +168,17 @@
         }
 
     }
+
+    /**
+     * Fallback for type 4 when no installed app accepts a text/plain ACTION_SEND: puts the product
+     * link on the clipboard as plain text, labelled with the activity title. Newer platform
+     * versions show their own confirmation for the copy.
+     */
+    private static void copyLinkToClipboard(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Skips the copy if the clipboard service is unavailable, as type 0 does for the keyboard.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), link));
+        }
+    }
 }
